A trading pair carries minimum and maximum amounts for its base and quote sides, but only as text, so every screen that wants to vet an order must parse and compare them itself, and comparing the text directly puts "10" before "9". Let a pair judge a proposed base amount, a quote amount, or a whole order from amount and price, and say which limit is broken. Limits are inclusive, a missing or blank one means no bound, and one that is not a number must fail loudly. Stored fields and existing accessors stay as they are.

The class holds the trading rules of one pair but does nothing with them. The header comment says so directly: the getters and setters touch only the field of the same name, with no checks or conversions, and no validation of limits or precisions takes place here. The comment on max_amount and min_amount goes further and warns that these are strings, that they need parsing before any comparison, and that a plain string comparison orders "10" before "9". That warning describes a job that is currently handed to whoever reads the values.

I want to move that job to where the limits live. The pair knows its four bounds, and the question an order form asks is always the same: is this amount allowed, and if not, which bound does it break? Answering it once, numerically, removes the chance that one screen compares numbers while another compares text.

A small example shows the trap. Take a pair with min_amount "9" and max_amount "1000", and a proposed amount of 10. Today getMin_amount returns the string "9" and nothing more. A caller that compares strings finds "10" smaller than "9" and turns away a valid order. With checkBaseAmount, the limit becomes a BigDecimal, 10 compares as greater than 9 and less than 1000, and the answer is WITHIN_LIMITS. An amount of 8.5 gives BELOW_BASE_MINIMUM, and 1000.01 gives ABOVE_BASE_MAXIMUM.

The quote side needs the same treatment, because an order can satisfy the base limits and still be too small in total value. With the same pair, a quote_min_amount of "5", an amount of 20 and a price of 0.1, the base check passes, but the total is 2.0, which is under 5. checkOrder multiplies amount by price and reports BELOW_QUOTE_MINIMUM. Nothing in the present lines connects the two sides at all, so this is the case a caller is most likely to forget.

For the result I prefer an enum to a boolean. A plain yes or no would force the caller to repeat the comparisons to find out what to tell the user, which brings back the very parsing I am trying to centralise. The enum also names the side, so the result of checkOrder can stand alone: BELOW_BASE_MINIMUM and BELOW_QUOTE_MINIMUM call for different wording and a different figure. I considered returning a message text instead, but wording and translation belong to the screens, not to a model.

Changing the field types to BigDecimal is the other obvious route, and I reject it. The fields are public, the accessors trade in String, and TradePairBean exposes its pairs through a public List of this type named data. The underscored names suggest that the objects are probably filled from a server response, so both names and types may well be relied on by the parsing. Adding methods beside the untouched fields gives the numeric behaviour without putting any of that at risk.

For the same reason the new methods start with check rather than get or is, and each takes an argument. Some JSON libraries treat no-argument getters as properties, and I do not want a computed answer turning up in serialized output. Nothing is cached either: each call reads the current strings, so a limit that is changed through a setter or directly through the public field takes effect on the next check.

Both bounds are inclusive. A minimum of "9" should admit exactly 9, and a maximum of "1000" should admit exactly 1000, which is the ordinary meaning of those words. I use compareTo and not equals, because BigDecimal equality takes scale into account and would treat 9 and 9.00 as different. With compareTo they are the same amount, so trailing zeros typed by a user or sent by a server make no difference.

A limit that is null or blank counts as absent. The string fields start as null when never set, and refusing every order because a pair lacks, say, a quote maximum would be the wrong default. So a pair with only min_amount filled in enforces only that one. A limit of "0" is different: it is a number and is taken literally. A maximum of "0" therefore rejects every positive amount. If the server uses zero to mean unlimited, that still has to be checked, and I would not guess it here.

Text that is present but not a number, such as "abc" or "1,000", lets the NumberFormatException from BigDecimal escape. Treating it as no limit would quietly switch off a rule, and treating it as a failed check would blame the user for bad pair data. Surrounding spaces are trimmed first, since BigDecimal does not accept them and they carry no meaning. The exception arises only from the new checks, so code that merely reads or stores the string never meets it.

The order of evaluation needs to be settled as well. Within one side, the minimum is tested before the maximum, so if a pair were misconfigured with a minimum above its maximum, an amount under the minimum would be reported as too small. In checkOrder the base side comes first, and the quote side is consulted only when the base passes. An order that breaks both sides reports the base problem, which is the figure the user typed directly, while the total is derived from it.

I leave the precision fields alone on purpose. They are primitive ints that read 0 when never set, so rounding by them would cut amounts to whole numbers whenever the data is missing, and which of them governs which quantity is not something the limits tell me. The total in checkOrder is therefore the exact product, without rounding. The header has to say plainly that the limits are now checked while the precisions are not applied, because its present closing sentence would otherwise be false.

The two sides share one range helper that receives the bounds and the two outcomes to report, so the comparison rule exists only once. The comments on the limit fields gain a pointer to the method that does the parsing, because a reader who meets the "10" before "9" warning should learn at that spot that there is a ready answer. The warning itself stays true for anyone who uses the raw strings.

A test should pin down the "9" against 10 case first, since it is the one that text comparison gets wrong. After that come an amount exactly on each bound, including one with trailing zeros, null and blank limits on either end, a non-numeric limit throwing NumberFormatException, and an order of 20 at 0.1 that fails only on the quote minimum. One more case should break both sides and expect the base outcome, and another should change a limit between two calls and expect the second answer to follow the new value.

@@ -2,11 +2,26 @@
  * Describes one trading pair inside TradePairBean's list: its base and quote currencies, amount
  * limits on both sides kept as strings, three int precision fields and an int trade_type. Every
  * getter and setter reads or writes only the field of the same name, with no checks or
- * conversions, so no validation of limits or precisions happens in this class.
+ * conversions, so any limit or precision can be stored. The check methods compare a proposed
+ * amount with the limits as numbers; the precision fields are not applied by them.
  */
 package com.dornebex.mark.wallet.model;
 
+import java.math.BigDecimal;
+
 public class TradePairItemBen {
+
+    /**
+     * Outcome of comparing an amount with this pair's limits. Each failure names the side and the
+     * bound that was broken, so a caller can pick its message without comparing again.
+     */
+    public enum LimitCheck {
+        WITHIN_LIMITS,
+        BELOW_BASE_MINIMUM,
+        ABOVE_BASE_MAXIMUM,
+        BELOW_QUOTE_MINIMUM,
+        ABOVE_QUOTE_MAXIMUM
+    }
 
     /**
      * amount_precision, price_precision and qty_precision are primitive ints, so each reads 0 when
@@ -21,7 +36,8 @@
     public String base_currency;
     /**
      * max_amount and min_amount are strings, so comparing an amount against them needs parsing to
-     * a number first; a plain string comparison would order "10" before "9".
+     * a number first; a plain string comparison would order "10" before "9". checkBaseAmount does
+     * that parsing and treats a null or blank limit as no limit.
      */
     public String max_amount;
     public String min_amount;
@@ -32,7 +48,7 @@
     public String quote_currency;
     /**
      * quote_min_amount and quote_max_amount are the matching bounds on the quote side, also held
-     * as strings.
+     * as strings. checkQuoteAmount compares against them as numbers.
      */
     public String quote_max_amount;
     public String quote_min_amount;
@@ -62,6 +78,16 @@
         return min_amount;
     }
 
+    /**
+     * Compares an amount of the base currency with min_amount and max_amount, both inclusive.
+     *
+     * @throws NumberFormatException if a limit that is set is not a number
+     */
+    public LimitCheck checkBaseAmount(BigDecimal amount) {
+        return checkRange(amount, min_amount, max_amount,
+                LimitCheck.BELOW_BASE_MINIMUM, LimitCheck.ABOVE_BASE_MAXIMUM);
+    }
+
     public String getPair() {
         return pair;
     }
@@ -90,6 +116,17 @@
         return quote_min_amount;
     }
 
+    /**
+     * Compares an amount of the quote currency with quote_min_amount and quote_max_amount, both
+     * inclusive.
+     *
+     * @throws NumberFormatException if a limit that is set is not a number
+     */
+    public LimitCheck checkQuoteAmount(BigDecimal amount) {
+        return checkRange(amount, quote_min_amount, quote_max_amount,
+                LimitCheck.BELOW_QUOTE_MINIMUM, LimitCheck.ABOVE_QUOTE_MAXIMUM);
+    }
+
     public int getTrade_type() {
         return trade_type;
     }
@@ -145,4 +182,45 @@
     public void setTrade_type(int trade_type) {
         this.trade_type = trade_type;
     }
+
+    /**
+     * Checks a whole order: first the base amount, then its unrounded total in the quote currency
+     * at the given price. When both sides are out of range, the base side is reported.
+     *
+     * @throws NumberFormatException if a limit that is consulted is set but is not a number
+     */
+    public LimitCheck checkOrder(BigDecimal baseAmount, BigDecimal price) {
+        LimitCheck baseCheck = checkBaseAmount(baseAmount);
+        if (baseCheck != LimitCheck.WITHIN_LIMITS) {
+            return baseCheck;
+        }
+        return checkQuoteAmount(baseAmount.multiply(price));
+    }
+
+    /**
+     * Tests the minimum before the maximum. compareTo is used because it ignores scale, so 9 and
+     * 9.00 count as the same amount.
+     */
+    private static LimitCheck checkRange(BigDecimal amount, String minimum, String maximum,
+                                         LimitCheck below, LimitCheck above) {
+        BigDecimal min = parseLimit(minimum);
+        BigDecimal max = parseLimit(maximum);
+        if (min != null && amount.compareTo(min) < 0) {
+            return below;
+        }
+        if (max != null && amount.compareTo(max) > 0) {
+            return above;
+        }
+        return LimitCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Returns null when the limit is missing or blank, which means that side is unbounded.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
+    }
 }
